The wheel can only show the bare text of its items, so a screen that picks a year, a weight or a count has no way to say what the number means. The workaround is to put the unit into every item, which repeats it on all rows and widens each one. I want a wheel to accept an optional unit text that appears once, beside the middle row, and stays put while the items scroll. The wheel should reserve room for it, and wrap-style divider lines should cover it. Wheels that set no unit must look and measure exactly as they do today.

Everything the wheel paints as text today comes from the adapter. The drawing loop ends in one `drawText` call that puts each row's text at `centerX`, and nothing else writes text on the canvas. A caller who wants "kg" or "years" next to the selected number therefore has to bake it into the items, and then every row carries it, including the faded ones, and all of them move together during a scroll.

Baking the unit into the items is the alternative the code already allows, and I don't want to build on it. The pick callback receives `getCurrentItem()` from the wheel, so with plain string items the unit ends up in the picked value and the caller has to strip it off again. A label owned by the wheel is pure decoration: the adapter, the index and the object given to the listener don't need to know about it.

So I add a `label` string, empty by default, with a `setLabel` setter. Null is treated as empty, which gives callers an obvious way to clear it. Setting the same text again returns early, because a layout pass for no visible change is waste. A real change affects the wanted width, so it needs `remeasure`, `requestLayout` and `invalidate`, whereas the neighbouring colour setters get by with `invalidate` alone. The scroll offset isn't touched, so a label can change while the user is on a row without moving the wheel.

The label's width belongs in `remeasure`, which already works out the row height there. It is measured with `paintCenterText`, the same paint that draws it, and rounded up so that a fraction of a pixel is not lost. An empty string measures as zero, so no separate branch is needed. Next to it I put a small helper, `getLabelSpace`, which returns the label width plus a gap of a quarter row, or zero when there is no label. Measuring and drawing both need that sum, and computing it in one place keeps them from drifting apart. The quarter row is the margin the wrap dividers already leave beside the text, so the spacing looks consistent.

For placement there are two reasonable choices. Leaving the items at the exact centre and hanging the label to their right would need the extra width reserved on both sides to look balanced. Centring items and label as one group needs the space only once, which matters when several wheels sit next to each other in a dialog. I take the second: `centerX` becomes the centre of the item column, half the label space left of the view's middle. The item drawing itself does not change, since it already works from `centerX`.

Take a view 300 px wide with rows of 40, a widest item of 80 and a label of 20. Today `centerX` is 150 and the widest item spans 110 to 190. With the label, the label space is 10 + 20 = 30 and `centerX` becomes 135, so the widest item spans 95 to 175 and the label runs from 185 to 205. Without padding, the width the wheel asks for goes from 80 + 80 = 160 to 190. With no label the space is 0, which gives 150 and 160 as before.

The wrap dividers have to follow. In the same example they run from 100 to 200 today, and if only `centerX` moved they would run from 85 to 185 and stop right at the label's left edge. Adding the label space to the right end gives 85 to 215, which is symmetric around 150 again and encloses the whole group. Full-width lines run from 0 to the view width and need nothing.

The label is drawn after the item loop, once, at `centerY` plus the same `baselineShift` the rows use, so it shares a baseline with an item at rest. It takes `textColorCenter`, because it belongs to the selected value. `paintCenterText` aligns text to its centre, so the x I pass is the middle of the label and not its left edge. It does not depend on the scroll offset, which is what keeps it still while the rows move behind the dividers.

Two edges are worth knowing. A wheel without items returns from `onDraw` before any of this, so a label alone is never painted; a unit with no number beside it would be noise, and I leave that as it is. A parent can also impose a width smaller than the wheel asks for. In a 100 px view the example group spans -5 to 105, so both ends lose 5 px, where the item alone would have fitted. That is a matter for the layout, and I don't add shrinking or ellipsis for it.

A test should pin that the measured width under an unspecified spec grows by exactly the rounded-up label space when a label is set, and returns to the old value after setting null. With a recording canvas it should also check that the label is drawn once per frame at the same position for different values of `totalScrollY`, and that an unlabelled wheel keeps its item x at half the view width.

@@ -97,6 +97,14 @@
     public float itemHeight;
     public int maxTextWidth;
     public int maxTextHeight;
+    /**
+     * Unit drawn once beside the middle row, for example "kg"; empty draws nothing.
+     */
+    public String label = "";
+    /**
+     * Pixels of the label text alone, 0 without a label; getLabelSpace adds the gap.
+     */
+    public int labelWidth;
 
     public boolean isLoop = true;
     /**
@@ -153,6 +161,23 @@
 
     public void setUnSelectedTextColor(int color) {
         textColorOut = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit shown beside the middle row; it stays in place while the items scroll and is
+     * not part of the picked item.
+     */
+    public final void setLabel(String text) {
+        // null clears the label, the same as an empty text.
+        String newLabel = text != null ? text : "";
+        if (newLabel.equals(label)) {
+            return;
+        }
+        label = newLabel;
+        // The label takes part in the wanted width, so a redraw alone is not enough.
+        remeasure();
+        requestLayout();
         invalidate();
     }
 
@@ -323,6 +348,16 @@
             maxTextHeight = textSize;
         }
         itemHeight = lineSpacingMultiplier * maxTextHeight;
+        // Rounded up so the reserved space never cuts the label; an empty label measures 0.
+        labelWidth = (int) Math.ceil(paintCenterText.measureText(label));
+    }
+
+    /**
+     * Horizontal pixels the label needs right of the items, with a gap of a quarter row; 0
+     * without a label.
+     */
+    public float getLabelSpace() {
+        return labelWidth > 0 ? itemHeight / 4f + labelWidth : 0f;
     }
 
     public String getContentText(Object item) {
@@ -337,8 +372,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widest text plus one row height of margin on each side, plus padding.
-        int wantedWidth = maxTextWidth + (int) (itemHeight * 2) + getPaddingLeft() + getPaddingRight();
+        // Widest text and the label, plus one row height of margin on each side, plus padding.
+        int wantedWidth = maxTextWidth + (int) Math.ceil(getLabelSpace()) + (int) (itemHeight * 2)
+                + getPaddingLeft() + getPaddingRight();
         // Seven rows plus padding; resolveSize below still obeys the parent's spec.
         int wantedHeight = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -351,7 +387,10 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        float centerX = getWidth() / 2f;
+        // Items and label are centred as one group, so the items move left by half the label space;
+        // centerX is the centre of the items.
+        float labelSpace = getLabelSpace();
+        float centerX = (getWidth() - labelSpace) / 2f;
         float centerY = getHeight() / 2f;
         // Row offset nearest the current scroll, the same rounding as getCurrentPosition.
         int base = Math.round(totalScrollY / itemHeight);
@@ -393,15 +432,22 @@
             }
             canvas.drawText(text, centerX, y + baselineShift, paint);
         }
+        if (labelWidth > 0) {
+            // Independent of totalScrollY, so the label rests while the rows move. The paint aligns
+            // to the centre, hence half the label width on top of the gap.
+            float labelX = centerX + maxTextWidth / 2f + itemHeight / 4f + labelWidth / 2f;
+            paintCenterText.setColor(textColorCenter);
+            canvas.drawText(label, labelX, centerY + baselineShift, paintCenterText);
+        }
         if (lineConfig.isVisible()) {
             paintIndicator.setColor(lineConfig.getColor());
             paintIndicator.setStrokeWidth(lineConfig.getThick());
             float left = 0;
             float right = getWidth();
             if (lineConfig.getDividerType() == LineConfig.DividerType.WRAP) {
-                // WRAP lines span the widest text plus a quarter row on each side.
+                // WRAP lines span the widest text and the label plus a quarter row on each side.
                 left = centerX - maxTextWidth / 2f - itemHeight / 4f;
-                right = centerX + maxTextWidth / 2f + itemHeight / 4f;
+                right = centerX + maxTextWidth / 2f + labelSpace + itemHeight / 4f;
             }
             // The two lines frame the middle row, half a row above and below the centre.
             float top = centerY - itemHeight / 2f;
